A shared memory cluster I/O record is a one-time snapshot. It holds what the hypervisor answered, but not which cluster ID and virtual slot number it was read for, so whoever holds one cannot tell what it describes or bring it up to date without tracking both IDs separately. We want a record to expose those two IDs and to be able to re-read itself through a command manager, reporting whether any value changed. A failed read must leave the earlier contents whole, and asking a never-read record to re-read itself should be rejected clearly.

The class runs one hypervisor command and keeps six values from the reply: the DRC index, RIO bus number, remote LPAR ID, remote virtual slot number, priority flag and DRC name. The two IDs that select the record, clusterId and virSlotNum, arrive as parameters of getSharedMemClusterIoCmd and go out as string arguments, but no field keeps them. Once the method returns, the object knows the remote side of the connection and nothing about which record it is.

That is awkward because the contents are a reading at one moment. Whoever wants a current answer has to carry both IDs next to the object, ask for a new one, and compare six getters by hand. FspCmdHelper hands out a fresh instance on each request through its own command manager, so a holder further away has only the object to go on. The object is the natural place for the IDs, since they are what gives the other values their meaning.

Remembering them takes two more fields, filled from the parameters, with a public getter for each in the same plain style as the existing ones. I keep the references as they are passed; the unsigned types are number wrappers and probably immutable, so copying them would gain nothing.

With the IDs in place, a refresh method can take an FSPCmdMgr and go through getSharedMemClusterIoCmd again with the stored pair. I prefer that to a second parsing path, because the keys and casts then stay in one place. I also prefer taking the manager as a parameter over holding on to it: the existing method already receives it that way, and a record that quietly kept a connection object alive would be a heavier thing than the value holder it is now. The method is public, since the getters are too and the people who hold records need not sit in this package.

Re-reading in place makes one existing weakness matter. Today each value is cast and assigned straight to its field, one after another. Suppose an instance holds RIO bus 4 and DRC index 100, and a second reply carries DRC index 200 but an UnsignedInt32 under RIO_BUS_NUM. The present lines store 200, then throw ClassCastException on the next cast, leaving index 200 beside bus 4 and the old remote values. Through FspCmdHelper this hardly shows, because the instance is brand new and is lost with the exception, but with a refresh the caller still holds the object and would read a mixture of two replies.

So the parsing has to cast everything into locals first and only then assign. With the same bad reply, the new lines throw the same ClassCastException at the same cast, but index 100 and bus 4 both survive. The two IDs are assigned in that last group as well, so they always belong to the values stored beside them. If the command itself throws, nothing has been assigned either, and the old record stays whole. A key missing from the reply still gives null for its field, as it does now; I do not want to turn an absent value into an error here.

The return value of the refresh should answer the question the caller would otherwise work out by hand: did anything change? I keep the six old values in locals, run the command, and compare. If the record for cluster 1, slot 5 first says remote LPAR 2 and later says remote LPAR 3 with all else equal, the method returns true and getRemoteLparId gives 3. If the second reply repeats every value, it returns false. Since any value may be null, the comparison treats null against null as the same and null against a value as a change.

That comparison relies on equals of the unsigned types comparing by value rather than by identity. I expect that of number wrappers, but it is worth confirming in a test with two separately built instances, because identity comparison would make every refresh report a change. Returning the instance itself, as the existing method does, would avoid the question, but it would tell the caller nothing, as they already hold it.

One more case is a record that was never read. The constructor is package-private, so this takes code in the same package, but the stored IDs would then be null and the call would die on a toString with no explanation. An IllegalStateException saying that no record has been read is clearer. Checking the cluster ID alone is enough, because both IDs are stored together and only after both have been turned into strings for the command.

Nothing changes for present callers on the successful path: the signature of getSharedMemClusterIoCmd, the instance it returns and the meaning of the six getters all stay, so the chained call in FspCmdHelper compiles and gets the same values. The class comment needs a sentence about the remembered IDs, and the method comment should say when they are kept.

Tests should use a command manager double that returns chosen Hashtables. They should pin the two ID getters after a read, true and false from a refresh, a key that disappears between reads, the untouched contents after a wrongly typed value and after a command exception, and the exception from a never-read instance.

@@ -3,6 +3,9 @@
  * reply. Code in the same package creates an instance, calls getSharedMemClusterIoCmd to fill the
  * fields from the command's Hashtable reply, and then reads them through the getters. Before that
  * call, every getter returns null.
+ *
+ * The instance also remembers the cluster ID and virtual slot number of its last successful read,
+ * so refresh can read the same record again and tell whether anything in it changed.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -18,6 +21,8 @@
 
 public class FspSharedMemClusterIo {
 
+	private UnsignedInt16 mClusterId;
+	private UnsignedInt16 mVirSlotNum;
 	private UnsignedInt32 mDrcIndex;
 	private UnsignedInt16 mRioBus;
 	private UnsignedInt16 mRemoteLparId;
@@ -40,6 +45,7 @@
 	
 	/**
 	 * Both IDs are sent as string arguments, and virSlotNum is passed again as the last parameter.
+	 * They are kept with the parsed values, but only once the whole reply has been parsed.
 	 */
 	FspSharedMemClusterIo getSharedMemClusterIoCmd(FSPCmdMgr cmdMgr,
 			UnsignedInt16 clusterId, UnsignedInt16 virSlotNum)
@@ -61,20 +67,37 @@
 				virSlotNum
 			);
 
-		// parse response into fields
-		mDrcIndex = (UnsignedInt32) response.get(DRC_INDEX);
+		// parse the whole response before storing any of it, so a failure keeps the old fields
+		UnsignedInt32 drcIndex = (UnsignedInt32) response.get(DRC_INDEX);
 		// A key missing from the reply leaves its field null, while a value of another type makes
 		// its cast throw ClassCastException.
-		mRioBus = (UnsignedInt16) response.get(RIO_BUS_NUM);
-		mRemoteLparId = (UnsignedInt16) response.get(REMOTE_LPAR_ID);
-		mRemoteVirSlotNum = (UnsignedInt16) response.get(REMOTE_VSLOT_NUM);
-		mPriorityFlag = (UnsignedInt8) response.get(PRIORITY_FLAG);
-		mDrcName = (String) response.get(DRC_NAME);
+		UnsignedInt16 rioBus = (UnsignedInt16) response.get(RIO_BUS_NUM);
+		UnsignedInt16 remoteLparId = (UnsignedInt16) response.get(REMOTE_LPAR_ID);
+		UnsignedInt16 remoteVirSlotNum = (UnsignedInt16) response.get(REMOTE_VSLOT_NUM);
+		UnsignedInt8 priorityFlag = (UnsignedInt8) response.get(PRIORITY_FLAG);
+		String drcName = (String) response.get(DRC_NAME);
+
+		mClusterId = clusterId;
+		mVirSlotNum = virSlotNum;
+		mDrcIndex = drcIndex;
+		mRioBus = rioBus;
+		mRemoteLparId = remoteLparId;
+		mRemoteVirSlotNum = remoteVirSlotNum;
+		mPriorityFlag = priorityFlag;
+		mDrcName = drcName;
 		
 		// Returns this same instance, not a copy, so the call can follow the constructor directly.
 		return this;
 	}
 	
+	public UnsignedInt16 getClusterId() {
+		return mClusterId;
+	}
+
+	public UnsignedInt16 getVirSlotNum() {
+		return mVirSlotNum;
+	}
+
 	public UnsignedInt32 getDrcIndex() {
 		return mDrcIndex;
 	}
@@ -98,4 +121,36 @@
 	public String getDrcName() {
 		return mDrcName;
 	}
+
+	/**
+	 * Reads the same record again and returns true if any of its values changed. If the read
+	 * fails, the exception reaches the caller and the previous values stay in place.
+	 */
+	public boolean refresh(FSPCmdMgr cmdMgr)
+			throws PIHscServerException, PIHscCmdMgrException {
+		if (mClusterId == null) {
+			throw new IllegalStateException("No shared memory cluster I/O record has been read");
+		}
+
+		UnsignedInt32 oldDrcIndex = mDrcIndex;
+		UnsignedInt16 oldRioBus = mRioBus;
+		UnsignedInt16 oldRemoteLparId = mRemoteLparId;
+		UnsignedInt16 oldRemoteVirSlotNum = mRemoteVirSlotNum;
+		UnsignedInt8 oldPriorityFlag = mPriorityFlag;
+		String oldDrcName = mDrcName;
+
+		getSharedMemClusterIoCmd(cmdMgr, mClusterId, mVirSlotNum);
+
+		return !(isSame(oldDrcIndex, mDrcIndex)
+				&& isSame(oldRioBus, mRioBus)
+				&& isSame(oldRemoteLparId, mRemoteLparId)
+				&& isSame(oldRemoteVirSlotNum, mRemoteVirSlotNum)
+				&& isSame(oldPriorityFlag, mPriorityFlag)
+				&& isSame(oldDrcName, mDrcName));
+	}
+
+	// Either value is null when its key was missing from the reply.
+	private static boolean isSame(Object before, Object after) {
+		return before == null ? after == null : before.equals(after);
+	}
 }
